An action built with an object that does not suit its code is accepted without complaint and only fails once something invokes it. These actions are handed over to be run later, so the ClassCastException appears far from the line that made the wrong pairing and does not mention the code. We want a mismatch rejected with a ClassCastException at the moment the action is created, naming the code, the type it needs and the type it was given. Correct pairings, null objects, and codes that fall through to the default action must keep working as they do now.

The constructor takes a bare Object and an int and stores both without comparing them. The class comment already admits the risk: self is cast to whatever the chosen case expects, and the caller has to get the pairing right. That cast sits inside invoke(), so the contract belongs to construction while its enforcement happens at execution. Nothing in the signature helps either, because every object satisfies Object and every int selects some branch.

The gap matters because creation and execution are usually separate. I know that one action with code 13 goes into a SafeLazy and another with code 10 is kept as a scheduled command, so a wrong pairing in places like those would only show up when the value is first needed or the command runs. The stack trace then probably starts in whatever ran the action, and the line with the mistake is no longer on it.

Take a kotlin Pair passed with code 14. Today the constructor returns normally, and the failure comes from the cast to SettingsActivity at the top of case 14 in invoke(). With the check in place, the constructor itself throws a ClassCastException saying that code 14 expects SettingsActivity, by its full class name, but got kotlin.Pair. The same Pair with code 3 passes, because expectedType(3) is Pair.class, and it is stored exactly as before.

Unlisted codes need care. Code 20 has no case of its own, so it reaches the default branch, which casts self to WorkManagerImpl. I am not going to reject such codes, since some caller probably relies on one of them to reschedule work. The lookup therefore has a default as well, returning WorkManagerImpl.class. A WorkManagerImpl with code 20 is still accepted and still reaches rescheduleEligibleWork(), while a Pair with code 20 now fails at creation with a message naming androidx.work.impl.WorkManagerImpl and kotlin.Pair.

Null is the other edge. A Java cast lets null through, so today a null self can be constructed with any code, and what follows depends on the branch. Class.isInstance returns false for null, so a naive check would start refusing it. I skip the check when self is null, which leaves that behaviour alone, and I say so in the class comment. Subclasses are fine, because isInstance accepts them just as the cast does.

I considered expectedType(switchingField).cast(self), which is shorter and also lets null through. Its message would not carry the code, though, and the code is the first thing someone needs when two numbers have been mixed up. I also considered typed factory methods for each action. Those would catch mistakes at compile time, but only after every call site had moved to them, and the public constructor would still have to stay for the current ones. Throwing ClassCastException rather than IllegalArgumentException keeps the failure type the class comment already documents; only the moment and the text change.

The cost is that the mapping now lives in two places: the casts in invoke() and the lookup. If someone adds a case and forgets the lookup, the new code falls to WorkManagerImpl and a correct object is refused at once, which is loud but confusing. A short comment at the switch and one on the lookup tell the next person to keep them in step. The class comment also needs correcting, since it says that the cast is what throws.

Tests should pin down that a Pair with code 3 constructs and invokes to a one-element list, that a Pair with code 14 and with code 20 throws from the constructor with the code in the message, and that null constructs with any code. Walking codes 0 to 14 against the types in the lookup would guard the table itself. One thing still has to be checked: the object passed with code 8 from the message-sending action is probably a CallOverlay, as the lookup requires.

@@ -1,7 +1,8 @@
 /*
  * Producer whose invoke() runs one of many unrelated actions, chosen by switchingField. The stored
  * self object is cast to whatever type the chosen case expects, so the constructor's caller must
- * pair each code with an object of that type, or the cast throws ClassCastException. Side-effect
+ * pair each code with an object of that type, or the constructor throws ClassCastException. A null
+ * self is not checked there, since the casts let it through as well. Side-effect
  * cases return Unit. The others return a value: a view, a list, Koin parameters, a DAO, or a built
  * path. Any code not matched by cases 0 to 14 falls to the default branch, which treats self as a
  * WorkManagerImpl.
@@ -52,12 +53,19 @@
     public final Object self;
 
     public DispatchingAction(final Object self, final int switchingField) {
+        // Checked here because invoke() may run much later, far from the caller that chose the code.
+        final Class<?> expected = expectedType(switchingField);
+        if (self != null && !expected.isInstance(self)) {
+            throw new ClassCastException("Code " + switchingField + " expects " + expected.getName()
+                    + " but got " + self.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.self = self;
     }
 
     @Override
     public final Object invoke() {
+        // The cast of self in each case must match the type given by expectedType().
         switch (this.switchingField) {
             case 14: {
                 final SettingsActivity activity = (SettingsActivity) this.self;
@@ -216,4 +224,44 @@
             }
         }
     }
+
+    /**
+     * Gives the type that invoke() casts self to for a code. A new case there needs an entry here.
+     */
+    private static Class<?> expectedType(final int switchingField) {
+        switch (switchingField) {
+            case 14:
+                return SettingsActivity.class;
+            case 13:
+                return CorrelatedRequest.class;
+            case 12:
+                return CallOverlayController.class;
+            case 11:
+                return MeetingsFragment.class;
+            case 10:
+                return MailboxManager.class;
+            case 9:
+                return InVideoCallActivity.class;
+            case 8:
+                return CallOverlay.class;
+            case 7:
+                return InCallActivity.class;
+            case 6:
+                return InAudioCallActivity.class;
+            case 5:
+                return EmergencyCallingActivity.class;
+            case 4:
+                return DeletedItemsListActivity.class;
+            case 3:
+                return Pair.class;
+            case 2:
+                return CallingModeActivity.class;
+            case 1:
+                return CallManager.class;
+            case 0:
+                return AppDatabase_Impl.class;
+            default:
+                return WorkManagerImpl.class;
+        }
+    }
 }
